Checking whether a list field supports an operator runs for each comparison while a query is translated, and the check does more work than it needs to. Every call splits the comma-separated operator list into a new array of strings and trims each entry, which can create further strings, only to compare each entry with one enum name. Looking up the `column = 'value'` literal also re-casts the same node several times and adds a recursion level for every right-hand link of a logical chain. The answers must stay exactly the same, including case-insensitive and whitespace-tolerant operator matching, with less allocation and work per call.

`supportsOperator` receives a field's SupportedOperators text, such as "EQUAL, LIKE", and checks whether the operator's enum name is among the entries. Today it calls `split(",")` on every call, which allocates a String array and one substring per entry. It then calls `trim()` on each entry, which makes yet another string whenever an entry has surrounding whitespace, and finally calls `equalsIgnoreCase`. The translator calls this once per comparison for every field whose operators it checks, so a query with several conditions on a wide list creates a steady stream of short-lived strings. None of them is needed, because the comparison can be done directly against the characters of the original string.

I want to walk the list in place. I find each comma with `indexOf(',', start)` and treat the text up to it, or up to the end, as one entry. I narrow the entry by skipping characters `<= ' '` at both ends, which is exactly what `String.trim` removes. I then compare its length with `name.length()` and call `regionMatches(true, ...)` against the operator name. `equalsIgnoreCase` is defined as an equal-length check followed by that same case-insensitive region comparison, so the matching rule does not change. I put the per-entry test in a small private helper so the scanning loop stays easy to read. Callers see no new public names.

The edge cases have to behave as they do now. `split(",")` drops trailing empty strings and keeps inner empty ones. After trimming, every empty or whitespace-only entry can never equal a non-empty enum name, so it does not matter whether my scan visits those entries. An empty list gives one empty entry under both versions and returns false. The loop runs while `start <= length`. When the last entry ends at `length`, `start` moves to `length + 1` and the loop stops, so a trailing comma just yields one more empty entry that cannot match. A null list still throws a NullPointerException, now from `length()` instead of `split`, and I do not think any caller relies on which line throws. `op.name()` is read once per call rather than once per entry.

Here are two examples. With "LIKE, equal" and EQUAL, the current code builds ["LIKE", " equal"], trims the second entry to a new "equal" and matches it. The new code finds the comma at index 4, skips the space, compares five characters with "EQUAL" ignoring case, and returns true without allocating anything. With "EQUALS" and EQUAL, both versions return false, the old one because `equalsIgnoreCase` sees different lengths and the new one because 6 differs from 5. That length check is what stops a prefix from counting as a match.

`extractValue` is simpler to improve. Right now it casts the same node to `LogicalFilter` or `ComparisonFilter` twice or three times in a single expression and recurses into both sides of every logical node whose left side finds nothing. I plan to cast each node once into a local and then loop down the right side instead of recursing into it. The left side is still searched first and its result wins when it is non-null, so a tree like `A = 'x' AND FullClientFilter = 'y'` still yields "y" and one with two matches still yields the leftmost. Chains that grow to the right no longer use one stack frame per link. Left-nested chains still recurse as before, which is fine because they worked before as well. The comparison test stays in the same order: the `ValueLiteral` check runs before the case-insensitive column-name comparison.

I am leaving `matchesColumn` and `loadSchema` alone. `loadSchema` already caches its result per table in `options.schemas`, so its cost is paid once. Skipping the second `sm.find` when its name is null would depend on how `find` treats null, and that still has to be checked, so it does not belong in a change meant only to speed things up.

Tests should pin down the operator matching: mixed case, spaces around entries, tabs, a trailing comma, empty entries between commas, an empty list, and a name that is only a prefix of an entry, which must be rejected. For `extractValue` I want a left-deep tree, a right-deep tree, a case where both sides match (the left must win), and one with no matching literal, which must return null.

@@ -8,14 +8,20 @@
     // The literal compared with the column in `column = 'value'` anywhere in the condition tree; null if none.
     public static String extractValue(Expression expr, String column)
     {
-        if (expr instanceof LogicalFilter)
+        // Left branches are searched first, by recursion; the right-hand spine is followed in place.
+        while (expr instanceof LogicalFilter)
         {
-            final String left = extractValue(((LogicalFilter)expr).getLeft(), column);
-            return left != null ? left : extractValue(((LogicalFilter)expr).getRight(), column);
+            final LogicalFilter lf = (LogicalFilter)expr;
+            final String left = extractValue(lf.getLeft(), column);
+            if (left != null)
+                return left;
+            expr = lf.getRight();
         }
-        if (expr instanceof ComparisonFilter && ((ComparisonFilter)expr).getRight() instanceof ValueLiteral && StringUtils.equalsIgnoreCase(((ComparisonFilter)expr).getLeftName(), column))
+        if (expr instanceof ComparisonFilter)
         {
-            return ((ValueLiteral)((ComparisonFilter)expr).getRight()).getValue();
+            final ComparisonFilter cf = (ComparisonFilter)expr;
+            if (cf.getRight() instanceof ValueLiteral && StringUtils.equalsIgnoreCase(cf.getLeftName(), column))
+                return ((ValueLiteral)cf.getRight()).getValue();
         }
         return null;
     }
@@ -54,12 +60,32 @@
         return field.field != null;
     }
 
-    // Whether the operator (by name, e.g. EQUAL) is in the comma-separated list.
+    // Whether the operator (by name, e.g. EQUAL) is in the comma-separated list. Entries are compared in place, ignoring
+    // case and surrounding whitespace, without splitting the list into new strings.
     public static boolean supportsOperator(String supportedOps, ComparisonOperator op)
     {
-        for (String s : supportedOps.split(","))
-            if (s.trim().equalsIgnoreCase(op.name()))
+        final String name = op.name();
+        final int length = supportedOps.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = supportedOps.indexOf(',', start);
+            if (end < 0)
+                end = length;
+            if (entryMatches(supportedOps, start, end, name))
                 return true;
+            start = end + 1;
+        }
         return false;
     }
+
+    // Whether supportedOps[start, end), without leading and trailing whitespace, equals name ignoring case.
+    private static boolean entryMatches(String supportedOps, int start, int end, String name)
+    {
+        while (start < end && supportedOps.charAt(start) <= ' ')
+            start++;
+        while (end > start && supportedOps.charAt(end - 1) <= ' ')
+            end--;
+        return end - start == name.length() && supportedOps.regionMatches(true, start, name, 0, name.length());
+    }
 }
